The chart tags accept the animation duration, animation on data change and animation on display attributes, but whatever a page author writes there never reaches the chart component. The values are silently dropped and the chart animates as if nothing were set. These three attributes should take effect wherever the chart component supports them. Charts that don't set them, or don't support them, should behave as they do today.

setProperties is where the tag hands its attributes to the component's bean. It copies the series effect, var and varStatus, but the comment beside them admits that the animation fields are not copied, even though they are set and cleared like the others. So the tag takes a value, holds it and then forgets it. The page author gets no error and no effect, which is worse than having the attribute rejected.

The direct fix would be three more setProperty calls with UIChartBase constants, like the one for SERIES_EFFECT_KEY. I don't want to rely on that, because nothing here confirms that UIChartBase declares animation keys; they may probably live on particular chart components. This class is the base for quite different tags, such as BubbleChartTag, PieChartTag and StockChartTag, so support may differ between them. Instead I ask the bean's own type for the key by name, using Trinidad's findKey, which returns null when the type has no such property. The names are the attribute names, animationDuration, animationOnDataChange and animationOnDisplay. It still has to be checked that the component registers its properties under exactly those names.

Take a tag with animationDuration="500" on a component that has that property. Today the expression sits in m_animationDuration and setProperties ends after the series effect, so the bean gets no duration from the tag. With the change, the key is found and the expression goes through setProperty, the same route the series effect takes. For animationOnDisplay="#{bean.effect}" the expression is likewise passed on whole, so the inherited method decides how to treat a binding as opposed to a literal. Conversion of "500" to a number is probably settled by the tag library's declared type or by that inherited method, and deserves a check.

Two cases must stay quiet. If the attribute is absent, the expression is null and the helper returns before any lookup, so the bean is not touched. That also covers a subclass that overrides an animation setter and keeps the value itself: the field here stays null and nothing competes with it. If the component type has no property of that name, the value is ignored exactly as it is now, because pages carrying a harmless unsupported attribute should not start failing. The visible difference is limited to pages that already set one of the three attributes on a component that supports it: their charts will start to honour it. The comment saying the fields are not copied becomes false, so it has to go.

A test should run setProperties on a concrete chart tag and confirm that each of the three attributes lands under its own key, with distinct values so a mix-up between data change and display would show. It should also pin down that an unset attribute leaves the bean without a value for that key, and that a bean type lacking the property causes no exception. PieChartTag has its own setProperties, so I would check separately that it reaches this one.

@@ -7,6 +7,7 @@
 import oracle.adfinternal.view.faces.bi.taglib.common.AbstractDvtTag;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
  * Base class for all chart tags.
@@ -341,9 +342,33 @@
         // These are stored even when null, which clears any earlier value on the bean.
         bean.setProperty(UIChartBase.VAR_KEY, m_var);
         bean.setProperty(UIChartBase.VAR_STATUS_KEY, m_varStatus);
-        // The animation fields are not copied here, though they are set and cleared like the
-        // others.
         setProperty(bean, UIChartBase.SERIES_EFFECT_KEY, m_seriesEffect);
+        // The animation keys are looked up by attribute name, since not every chart component
+        // has to support them.
+        setAnimationProperty(bean, "animationDuration", m_animationDuration);
+        setAnimationProperty(bean, "animationOnDataChange", m_animationOnDataChange);
+        setAnimationProperty(bean, "animationOnDisplay", m_animationOnDisplay);
+    }
+
+    /**
+     * Copies an animation attribute to the bean if the component type has a property of that name.
+     * An attribute that is not set, or that the component does not support, is ignored.
+     * 
+     * @param bean - the component to set the property on
+     * @param name - the name of the animation attribute
+     * @param expression - the value of the attribute, or null if it is not set
+     */
+    private void setAnimationProperty(FacesBean bean, String name, ValueExpression expression)
+    {
+        if (expression == null)
+        {
+            return;
+        }
+        PropertyKey key = bean.getType().findKey(name);
+        if (key != null)
+        {
+            setProperty(bean, key, expression);
+        }
     }
 
     @Override
